The depth pass always uses a fixed polygon offset of slope factor 2.5 and zero constant units. Scenes differ in scale, map size and depth precision, so this one value either leaves acne on surfaces that face the light directly or makes shadows float away from their casters. There is no way to tune it without changing the renderer.

I want callers to be able to choose the depth bias, both when the mapper is created and later at runtime, and to read the current value back. The current value stays the default, so shadows are unchanged unless someone asks otherwise.

Right now `drawShadowMap` pushes all attributes, turns off colour writes, enables `GL_POLYGON_OFFSET_FILL` and calls `glPolygonOffset(2.5f, 0)` before rendering the shadow scene. The comment above that block says the offset pushes stored depths back so surfaces do not shadow themselves. Both numbers are literals inside the draw method, and no constructor argument or setter reaches them.

The literals cause a real problem. The offset is factor times the polygon's depth slope plus units times the smallest resolvable depth step. With units fixed at 0, a polygon that faces the light head-on has a slope near zero and gets almost no offset. Those are exactly the surfaces most prone to acne. On the other side, 2.5 can be too much for steep geometry at a large map size. How much bias is right depends on the map resolution, which this class already lets callers change through `setSize`, and on the scale of the scene. So the bias should be adjustable along with the size.

I plan to keep the two values in fields, `depthBiasFactor` and `depthBiasUnits`. Their defaults come from two constants equal to today's literals, 2.5f and 0.0f. `drawShadowMap` passes the fields to `glPolygonOffset` in place of the literals. A public `setDepthBias(float factor, float units)` changes them, two getters read them back, and a `resetDepthBias()` puts the defaults back. Reset is useful because a settings screen that lets users experiment needs a way to return to the default. The constants also keep the default in one place, rather than repeating 2.5f in the field initialiser and the reset method.

I also want an overloaded constructor that takes size, factor and units, so a caller can build a tuned mapper in one step. The existing one-argument constructor stays exactly as it is. The renderer builds this class with `new ShadowMapperARB(size)` when framebuffer objects are not supported by the GL30 path, and that call must still compile and keep today's 2.5 / 0 bias. The new constructor calls `setDepthBias` before `setSize`. If the bias arguments are bad, the exception fires before any framebuffer or texture is generated, so nothing is left allocated.

The setter does no GL work. It only stores two floats, and the values are applied on the next depth pass inside the pushed attribute block. It therefore needs no current context, unlike `setSize`. It can be called from configuration code at any time and never forces the framebuffer to be rebuilt. I thought about applying the offset through `setSize` or rebuilding the objects, but polygon offset is per-draw state, not texture or framebuffer state. Tying it to the framebuffer lifecycle would be wrong and would waste work.

On validation, `glPolygonOffset` accepts any float, including negative values. A negative bias pulls depths toward the light, which is rarely useful but is legitimate, for example for front-face tricks. I will not reject it. NaN or infinity, though, would make every depth comparison meaningless. That input is a programming error, so the setter throws `IllegalArgumentException` with both values in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check does not depend on a newer Java version. Since the class today only clamps the size to GPU limits and rejects no input, this is the one place where input is rejected. The error only ever comes from the caller's own arguments.

Some examples. Under the present lines, any mapper issues `glPolygonOffset(2.5, 0)` on every pass. Under the new lines, a mapper made with `new ShadowMapperARB(2048)` has factor 2.5 and units 0.0 and issues the same call, so nothing changes for the current caller. If a caller then runs `setDepthBias(1.5f, 4.0f)`, the next pass issues `glPolygonOffset(1.5, 4.0)`. Surfaces facing the light now get four depth steps of constant push, where today they get zero. `getDepthBiasFactor()` returns 1.5 and `getDepthBiasUnits()` returns 4.0. After `resetDepthBias()` the pass is back to (2.5, 0). `setDepthBias(Float.NaN, 0f)` throws and leaves the previous values in place.

Two other things have to stay correct. The comment above the depth-pass state changes currently implies a fixed offset, so I will reword it to say the offset comes from the configurable depth bias. The comment after the draw that says polygon offset state is restored by `glPopAttrib` is still true, because the enable and the offset values are polygon attribute state inside the pushed block. I also keep the `GL_POLYGON_OFFSET_FILL` enable unconditional. With (0, 0) the offset simply has no effect, and skipping the enable would add a branch that gains nothing.

For tests, the pure Java part can be pinned without a GL context. The defaults read back as 2.5 and 0.0. A set call is reflected by both getters. Reset restores the defaults. NaN and either infinity in either argument throw and leave the old values alone. The three-argument constructor with an invalid bias should throw before any GL call. Checking the offset actually sent to GL needs a context, so that belongs in a rendering smoke test. Such a test would draw a plane facing the light and compare acne with units 0 against a small positive units value.

The change stays within this class. Probably a settings hook elsewhere will later feed user preferences into `setDepthBias`. I am not adding it to the shared interface now, because the GL30 mapper would then need the same work. That can follow separately without breaking anything here.

@@ -39,7 +39,20 @@
 
 public class ShadowMapperARB implements ShadowMapper {
 
+	/**
+	 * Default polygon offset for the depth pass: slope factor and constant units passed to
+	 * glPolygonOffset.
+	 */
+	public static final float DEFAULT_DEPTH_BIAS_FACTOR = 2.5f;
+	public static final float DEFAULT_DEPTH_BIAS_UNITS = 0.0f;
+
 	private boolean lightPositionLoaded = false;
+	/**
+	 * Polygon offset used while drawing depth. The factor scales with the polygon's depth slope,
+	 * the units add a constant number of depth steps.
+	 */
+	private float depthBiasFactor = DEFAULT_DEPTH_BIAS_FACTOR;
+	private float depthBiasUnits = DEFAULT_DEPTH_BIAS_UNITS;
 	private int shadowMapSize = 2048;
 	/**
 	 * Column-major scale-and-offset matrix: 0.5 scale plus 0.5 translation maps clip range -1..1
@@ -56,6 +69,15 @@
 	private int textureHandle = 0;
 	
 	public ShadowMapperARB(int shadowMapSize) {
+		setSize(shadowMapSize);
+	}
+
+	/**
+	 * Validates the depth bias before any GL object is created, so bad values leave nothing
+	 * allocated.
+	 */
+	public ShadowMapperARB(int shadowMapSize, float depthBiasFactor, float depthBiasUnits) {
+		setDepthBias(depthBiasFactor, depthBiasUnits);
 		setSize(shadowMapSize);
 	}
 
@@ -83,6 +105,31 @@
 		return shadowMapSize;
 	}
 
+	/**
+	 * Sets the polygon offset used by the depth pass. Larger values push stored depths further
+	 * back, trading self-shadowing acne for shadows that detach from their casters. Needs no GL
+	 * context; the values are applied on the next drawShadowMap call.
+	 */
+	public void setDepthBias(float factor, float units) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || Float.isNaN(units) || Float.isInfinite(units)) {
+			throw new IllegalArgumentException("Depth bias must be finite: factor " + factor + ", units " + units);
+		}
+		depthBiasFactor = factor;
+		depthBiasUnits = units;
+	}
+
+	public void resetDepthBias() {
+		setDepthBias(DEFAULT_DEPTH_BIAS_FACTOR, DEFAULT_DEPTH_BIAS_UNITS);
+	}
+
+	public float getDepthBiasFactor() {
+		return depthBiasFactor;
+	}
+
+	public float getDepthBiasUnits() {
+		return depthBiasUnits;
+	}
+
 	@Override
 	public void cleanupBuffers() {
 		if (frameBuffer != 0) {
@@ -163,14 +210,14 @@
 		GraphicsDisplay.getInstance().exitOnGLError("[ShadowMapper]: glBindFramebuffer(" + frameBuffer
 				+ ")");
 
-		// With colour writes off this is a depth-only pass. The polygon offset pushes stored
-		// depths back to reduce surfaces shadowing themselves.
+		// With colour writes off this is a depth-only pass. The polygon offset from the
+		// configured depth bias pushes stored depths back to reduce surfaces shadowing themselves.
 		GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 		GL11.glShadeModel(GL11.GL_FLAT);
 		GL11.glColorMask(false, false, false, false);
 		GL11.glCullFace(GL11.GL_BACK);
 		GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
-		GL11.glPolygonOffset(2.5f, 0);
+		GL11.glPolygonOffset(depthBiasFactor, depthBiasUnits);
 
 		VBORenderer.renderShadowScene(roof);
 
